When loading the barbers for a treatment at a salon fails, for instance because the phone is briefly offline, nothing tries again. The error ends there, and coming back to the screen leaves it without barbers until something asks for them afresh.

Returning to the screen should repeat the last barber request if that request ended in an error, for the same treatment and salon. A request that succeeded or is still running must not be repeated, an older superseded failure must not trigger anything, and nothing should be retried once the presenter is destroyed.

A barber load today has one way in, getBarber, which hands its two ids to mGetBarberUseCase and executes it with a fresh GetBarberSubscriber. If the load fails, onError only calls super.onError(e). The presenter itself keeps no trace of the failure, and resume has an empty body, so the moment when the user comes back to the screen passes unused.

The cause is missing knowledge more than missing code in resume. Even if resume wanted to help, it could not tell whether the last load failed, and it would not know which ids that load was for. The ids exist only as arguments of getBarber. The fields mSalonId and mTreatmentId look like a source for them, but the comment in getBarber says outright that they are not read there, and getBarber does not write them either.

So I need two facts: which load is the latest, and whether it failed. I let each GetBarberSubscriber carry the treatment id and salon id it was started for, keep the newest one in mLatestLoad, and put the outcome in mLatestLoadFailed. Resume then has everything it needs from one object, and the ids cannot drift apart from the load they belong to.

I considered having resume read mSalonId and mTreatmentId, since they are already there. That would repeat whatever the setters last received, which may be null or may be a different salon from the one that failed. Repeating the exact request is easier to predict. If a screen moves to another salon through the setters, it still has to call getBarber for the new one, as it does now.

I also considered loading on every resume. It is simpler, but it would send a request each time the user returns from another app, even when the barbers loaded fine, and it would start a second load beside one still in flight. Retrying inside onError is no better: a phone that is offline would most likely fail again at once, and without a limit that becomes a loop. One attempt per resume is bounded by what the user does.

Take getBarber("t7", "s3") ending in an error, followed by resume. Under the present lines the use case receives "t7", "s3" once and resume does nothing. Under the new lines onError sets mLatestLoadFailed, and resume calls loadBarbers("t7", "s3"), so the use case receives the same pair in the same order a second time. That call clears the flag, so another resume while it runs starts nothing. If the retry fails as well, the flag is set again and the next resume makes one more attempt.

Overlapping loads need care. Suppose getBarber("t7", "s3") is followed by getBarber("t7", "s5"), and the first one fails late. The use case may well drop the earlier subscription when it executes again, but that still has to be checked, so I do not lean on it. The subscriber compares itself with mLatestLoad, finds the "s5" load there, and leaves the flag alone. Without that comparison, resume would repeat the "s5" load although nothing is wrong with it.

The order inside loadBarbers matters too. An error could arrive synchronously, before execute returns, so both the new mLatestLoad and the cleared flag have to be in place before execute is called. If the flag were cleared afterwards, such a failure would be wiped out. In onError I record the failure before calling super.onError(e), so the record does not depend on what the parent does with the throwable.

Destroy has to forget the load as well as unsubscribe. I set mLatestLoad to null and the flag to false there, so a later resume finds nothing to repeat, and an error that slips through after destruction fails the comparison with null. This also keeps the pair consistent: the flag is only ever true while mLatestLoad is set, which is why resume can read the ids from it without a further check.

Nothing changes for whoever builds or calls the presenter. The dependency injection module constructs it with a use case and a mapper, and that constructor keeps its signature. getBarber still sends treatment id first and salon id second. The visible difference is the extra request on resume after a failure. It depends on the screen forwarding its own resume to the presenter, which it probably does given that the method exists, but that should be confirmed. The class comment gets a few sentences on the new behaviour, because an idle-looking resume that sometimes loads would otherwise surprise a reader.

A test with a fake use case that records its parameters and captures the subscriber should pin this down. After an error, resume sends the same two ids once more, and a second resume before any outcome sends nothing. With no error, resume sends nothing. With two loads where the older one fails, resume sends nothing. After an error and then destroy, resume sends nothing. A fake that fails inside execute is worth including too, because it guards the ordering in loadBarbers.

@@ -4,6 +4,9 @@
  * the returned list through the data mapper and calls the view's renderList. The setters store ids
  * in fields, but getBarber uses only its own arguments. setView must be called before a result
  * arrives, because onNext calls the view.
+ * A load that ends in an error is remembered, and resume repeats it with the same two ids. Only
+ * the latest load counts: starting another one, or destroying the presenter, forgets the earlier
+ * failure. resume does nothing while a load is running or after one that succeeded.
  */
 package com.galririo.threesixty.ecom.feature.baberbooking.presenter.implement;
 
@@ -34,6 +37,12 @@
     String mSalonId;
     String mTreatmentId;
 
+    //Subscriber of the most recent load, which also holds the ids it was started for
+    GetBarberSubscriber mLatestLoad;
+
+    //True once the most recent load has ended in an error, only ever set while mLatestLoad is set
+    boolean mLatestLoadFailed;
+
     public SelectBarberPresenterImp(BaseUseCase getBarberUseCase,
                                     BarberBookingDataMapper barberBookingDataMapper) {
         mGetBarberUseCase = getBarberUseCase;
@@ -42,10 +51,21 @@
 
     @Override
     public void getBarber(String treatmentId, String salonId) {
-        // The arguments go to the use case treatment id first, then salon id; mSalonId and
-        // mTreatmentId are not read here.
+        // Only the arguments are used; mSalonId and mTreatmentId are not read here.
+        loadBarbers(treatmentId, salonId);
+    }
+
+    /**
+     * Starts a load and makes it the latest one, so that resume can repeat it if it fails.
+     */
+    private void loadBarbers(String treatmentId, String salonId) {
+        // Both fields are set before execute, because an error may arrive before it returns.
+        mLatestLoad = new GetBarberSubscriber(treatmentId, salonId);
+        mLatestLoadFailed = false;
+
+        // The ids go to the use case treatment id first, then salon id.
         mGetBarberUseCase.setParameters(treatmentId, salonId);
-        mGetBarberUseCase.execute(new GetBarberSubscriber());
+        mGetBarberUseCase.execute(mLatestLoad);
     }
 
     @Override
@@ -62,6 +82,10 @@
     public void destroy() {
         // Releases the use case's subscription when the presenter is destroyed.
         mGetBarberUseCase.unsubscribe();
+
+        // Forget the load as well, so that nothing is repeated after this point.
+        mLatestLoad = null;
+        mLatestLoadFailed = false;
     }
 
     @Override
@@ -76,12 +100,29 @@
 
     @Override
     public void resume() {
-
+        // The first load is up to getBarber; only a load that ended in an error is repeated.
+        if (mLatestLoadFailed) {
+            loadBarbers(mLatestLoad.mRequestedTreatmentId, mLatestLoad.mRequestedSalonId);
+        }
     }
 
     class GetBarberSubscriber extends DefaultSubscriber<List<JmBarber>> {
+
+        //Ids this load was started for
+        final String mRequestedTreatmentId;
+        final String mRequestedSalonId;
+
+        GetBarberSubscriber(String treatmentId, String salonId) {
+            mRequestedTreatmentId = treatmentId;
+            mRequestedSalonId = salonId;
+        }
+
         @Override
         public void onError(Throwable e) {
+            // A late error from a load that has been replaced must not cause a reload.
+            if (this == mLatestLoad) {
+                mLatestLoadFailed = true;
+            }
             super.onError(e);
         }
 
